The issue-count-by-field widget always takes its width and height settings from the shared issue-count chart beans that the trends widget also uses. A deployment cannot give this widget its own size defaults or limits without affecting the other chart. It should be able to, while keeping today's behaviour otherwise.

Today `getValueProviders` maps `Attribute.WIDTH` to `issueCountByFieldWidthIntegerValueProvider` and `Attribute.HEIGHT` to `issueCountByFieldHeightIntegerValueProvider`. Despite their names, those fields are injected with the `issueCountChartWidthIntegerValueProvider` and `issueCountChartHeightIntegerValueProvider` qualifiers. The comment above them says the same beans are shared with the trends renderer. Any change to those beans, such as a different default width or a different allowed range, therefore reaches both widgets. There is no way to tune only this one.

I could change the two qualifiers to widget-specific names. That would break every installation that does not define such beans, because the required injection would fail at startup. I prefer optional overrides. Two more fields get `@Autowired(required = false)` and the qualifiers `issueCountByFieldWidthIntegerValueProvider` and `issueCountByFieldHeightIntegerValueProvider`. When no bean carries those names, Spring leaves the fields null. When building the map, each attribute takes the widget-specific provider if one is present and the shared one otherwise. The existing fields and qualifiers stay as they are, so current wiring is unaffected. Keying the override off the qualifier, rather than a new setter or map, keeps the configuration style this class already uses.

Example with no override beans defined: both new fields are null. WIDTH maps to the shared chart width provider and HEIGHT to the shared chart height provider, exactly as now. Example with only a width override bean registered: WIDTH maps to that bean, and HEIGHT still maps to the shared height provider. Each dimension falls back on its own.

As before, all fields are field-injected, so the choice happens in `getValueProviders` after injection, not in the constructor. The width/height comment needs updating to describe the precedence. A test should build a context with and without an `issueCountByFieldWidthIntegerValueProvider` bean. It should assert which provider ends up under WIDTH and check that HEIGHT is untouched in the width-only case.

@@ -60,6 +60,8 @@
     /**
      * The width and height fields are named after this widget, but they take the shared
      * issue-count chart width and height beans, the same qualifiers the trends renderer injects.
+     * A bean registered under this widget's own width or height qualifier (see the optional
+     * fields below) takes precedence over the shared one for that dimension only.
      */
     @Autowired
     @Qualifier("issueCountChartWidthIntegerValueProvider")
@@ -67,6 +69,12 @@
     @Autowired
     @Qualifier("issueCountChartHeightIntegerValueProvider")
     private WidgetAttributeValueProvider issueCountByFieldHeightIntegerValueProvider;
+    @Autowired(required = false)
+    @Qualifier("issueCountByFieldWidthIntegerValueProvider")
+    private WidgetAttributeValueProvider widgetSpecificWidthIntegerValueProvider;
+    @Autowired(required = false)
+    @Qualifier("issueCountByFieldHeightIntegerValueProvider")
+    private WidgetAttributeValueProvider widgetSpecificHeightIntegerValueProvider;
 
     @Autowired
     public IssueCountByFieldWidgetHtmlRenderer(ObjectFactory<IssueCountByFieldPlugin> objectFactory,
@@ -96,8 +104,10 @@
         valueProviders.put(IssueCountByFieldWidget.Attribute.DISPLAY, fixedChoiceDisplayValueProvider);
         valueProviders.put(IssueCountByFieldWidget.Attribute.FIELD, fixedChoiceFieldValueProvider);
         valueProviders.put(IssueCountByFieldWidget.Attribute.INCLUDE_CLOSED, includeClosedBooleanValueProvider);
-        valueProviders.put(IssueCountByFieldWidget.Attribute.WIDTH, issueCountByFieldWidthIntegerValueProvider);
-        valueProviders.put(IssueCountByFieldWidget.Attribute.HEIGHT, issueCountByFieldHeightIntegerValueProvider);
+        valueProviders.put(IssueCountByFieldWidget.Attribute.WIDTH, widgetSpecificWidthIntegerValueProvider != null
+                ? widgetSpecificWidthIntegerValueProvider : issueCountByFieldWidthIntegerValueProvider);
+        valueProviders.put(IssueCountByFieldWidget.Attribute.HEIGHT, widgetSpecificHeightIntegerValueProvider != null
+                ? widgetSpecificHeightIntegerValueProvider : issueCountByFieldHeightIntegerValueProvider);
 
         return valueProviders;
     }
